Every observer built on the shared HTTP observer navigates on its own when a reply carries 401, 409, 510 or 503. It shows a toast and restarts at login, or opens the update or maintenance screen, and in each case clears the task stack. That is wrong for requests where the caller wants to decide, such as background refreshes or requests made from the login flow. Today the only way out is to override three separate hooks. An observer should be able to opt out when it is created. Those codes, with their message, would then reach its failure callback and no screen would open. Existing observers must behave exactly as they do now.

The observer's onNext switches on value.code. Code 200 goes to onSuccess. 401 falls through to 409, and both call onTokenOverdue. 424 calls the empty onLoginPushedDown hook. 510 calls onUpdateApk and 503 calls onServiceUp. Anything else goes to onFailed. Three of those handlers do real work in the base class. onTokenOverdue shows a toast and starts LoginActivity. onUpdateApk parses a VersionAll from the payload and starts UpVersionActivity2. onServiceUp starts ServiceUpActivity with the message under the extra "context". Each of them starts from ActivityManager's top activity and sets NEW_TASK together with CLEAR_TASK, so every existing screen goes away.

That behaviour is hard-wired for every subclass. The program creates these observers as anonymous subclasses through the no-argument form, with type arguments JsonElement, CarSeriesList, CarModelList and ArrayList. None of them can say "just tell me". A presenter that polls quietly, or one that runs while the user is already on a login-related screen, gets the whole stack torn down under it. Its onFailed never hears about the 401 or the 503. The only workaround is to override onTokenOverdue, onUpdateApk and onServiceUp one by one and forward each to onFailed. That is easy to get wrong, for example by forgetting one of the three, and it would be copied into every such caller.

What I want is a choice made once, when the observer is created. The natural carrier is a constructor argument, which gives a new constructor taking a boolean. I also keep an explicit no-argument constructor that passes true. Every existing `new HttpObserver<...>() {` keeps compiling and keeps today's behaviour, because an anonymous subclass with no arguments resolves to that no-argument constructor. The value sits in a final field, mRedirectEnabled, in the file's m-prefix style. A small protected getter, isRedirectEnabled, lets a subclass that overrides a hook ask which mode it is in.

I considered putting the check in onNext, so that 401, 409, 510 and 503 skip their hooks and go straight to onFailed. I prefer to put it at the top of each base hook. The hooks are the extension points. A subclass that overrides onServiceUp to do something custom should keep getting that call whatever the flag says, and the check belongs with the navigation it suppresses. With the check in the hooks, a subclass that calls super also gets the same opt-out behaviour. The switch in onNext stays exactly as it is, including the 401-to-409 fall-through.

In each base hook the new branch is short. When mRedirectEnabled is false it calls onFailed with the code and message it received, then returns. For onTokenOverdue that means no toast either. The toast belongs to the automatic login redirect, and a caller that opted out can show the message itself from onFailed. For onUpdateApk the branch comes before the Gson parse. The payload is not even looked at, which also avoids the JsonElement cast that only works for JsonElement observers. For onServiceUp the branch comes before the top activity is fetched, so nothing is started.

Code 424 is left alone. Its base hook opens no screen and receives no code or message, so there is nothing to suppress. Routing it to onFailed in the quiet mode would be a different feature, a change to how pushed-down sessions are reported, and it would also bypass any subclass that overrides onLoginPushedDown today. Code 200 and the default branch do not touch the new field at all.

Two concrete cases show the difference. Take a reply with code 503 and msg "系统维护" arriving at an observer built the old way. It goes through onServiceUp, ServiceUpActivity starts with "系统维护" as the "context" extra, the task is cleared, and onFailed is not called. The same reply at an observer built with false produces onFailed(503, "系统维护") and no activity starts. A second case is a 401 with msg "登录已过期" on a CarSeriesList observer built with false. Today it would toast and jump to login. Under the new lines onTokenOverdue forwards straight to onFailed(401, "登录已过期"), with no toast and no navigation.

The existing comments need care. The class header says that 401 and 409 restart at the login screen, that 510 opens the update screen and that 503 opens the maintenance screen. That is now only true for the default mode, so I add a sentence there describing the opt-out. The comment inside onTokenOverdue about exceptions being swallowed so that neither onFailed nor the caller hears about it stays accurate, because it describes the try block, which only runs on the redirect path. The comment in onUpdateApk about the cast also stays true for the path it sits on. The comment in onNext about the alternate error_no name reaching onTokenOverdue still holds, because onNext still calls onTokenOverdue for 401. I also add short Chinese javadoc on the field, the constructors and the getter, to match the existing hook documentation.

One subtle point concerns an explicit no-argument constructor in an abstract generic class. Once I declare the boolean constructor, the implicit default constructor disappears, so the explicit one is required. Without it every anonymous subclass in the program would stop compiling. It is public so that any subclass can reach it, including ones that may live outside the package.

Overridden hooks need thought. A subclass that overrides onTokenOverdue entirely never sees the flag unless it calls isRedirectEnabled itself, and that is intended: an override is the strongest statement of intent. The flag is final and set in the constructor, so it cannot change while a request is in flight. The observer is single-use per subscription anyway.

A test should pin down that a default observer still starts LoginActivity for 401 and 409, UpVersionActivity2 for 510 with a JsonElement payload, and ServiceUpActivity for 503, all without calling onFailed. It should also check that an observer built with false calls onFailed with exactly the incoming code and message for each of those four codes, with no toast and no activity started. 200, 424 and an arbitrary code such as 500 should behave identically in both modes. Most of this can be checked by recording calls in a test subclass and stubbing ActivityManager's top activity. That probably needs the usual Android test runner for Intent.

Nothing else in the file has to move. No protocol or stored value changes, and callers that do nothing get exactly the behaviour they have today.

@@ -3,7 +3,9 @@
  * to onSuccess; 401 and 409 show the message and restart at the login screen; 424 calls an
  * overridable hook; 510 opens the update screen with a version parsed from the payload; 503 opens
  * the maintenance screen; other codes go to onFailed. The screen-opening handlers start from the
- * top activity in ActivityManager and clear the task stack. onSubscribe, onError and onComplete
+ * top activity in ActivityManager and clear the task stack. An observer created with redirects
+ * turned off opens no screen and shows no toast for 401, 409, 510 and 503; those codes go to
+ * onFailed with their own code and message instead. onSubscribe, onError and onComplete
  * are left to subclasses.
  */
 package com.renvetra.linRunShengPi.model.http.common;
@@ -37,6 +39,32 @@
     private static final int CODE_SERVICE_UP = 503;
     private static final int CODE_UPDATE_APK = 510;
 
+    /**
+     * 是否由基类处理跳转（登录、更新、维护页面）
+     */
+    private final boolean mRedirectEnabled;
+
+    /**
+     * 默认构造：状态码 401/409/510/503 会跳转到对应页面
+     */
+    public HttpObserver() {
+        this(true);
+    }
+
+    /**
+     * @param redirectEnabled false 时 401/409/510/503 不跳转页面、不提示，直接交给 onFailed
+     */
+    public HttpObserver(boolean redirectEnabled) {
+        mRedirectEnabled = redirectEnabled;
+    }
+
+    /**
+     * 当前观察者是否由基类跳转页面
+     */
+    protected boolean isRedirectEnabled() {
+        return mRedirectEnabled;
+    }
+
 
     /**
      * 成功的回调
@@ -64,6 +92,11 @@
      * 登陆已经过期，重新登陆
      */
     protected void onTokenOverdue(int code, String msg) {
+        if (!mRedirectEnabled) {
+            // 不跳转：不提示、不清空任务栈，由调用方在 onFailed 中处理
+            onFailed(code, msg);
+            return;
+        }
         // Any exception here, from the toast, the activity lookup or starting login, is swallowed,
         // so neither onFailed nor the caller hears about it.
         try {
@@ -82,6 +115,11 @@
      * 需要更新版本
      */
     protected void onUpdateApk(int code, String msg, T data) {
+        if (!mRedirectEnabled) {
+            // 不跳转：不解析版本信息，直接交给 onFailed
+            onFailed(code, msg);
+            return;
+        }
         try {
             Activity curActivity = ActivityManager.getInstance().getTopActivity();
             // The cast holds only when T is JsonElement. For any other T it throws, and the catch
@@ -105,6 +143,11 @@
      * 服务升级维护
      */
     protected void onServiceUp(int code, String msg) {
+        if (!mRedirectEnabled) {
+            // 不跳转：不打开维护页面，直接交给 onFailed
+            onFailed(code, msg);
+            return;
+        }
         Activity curActivity = ActivityManager.getInstance().getTopActivity();
         Intent intent = new Intent(curActivity, ServiceUpActivity.class);
         intent.putExtra("context", msg);
